Reading the translated text from a view translation response blows up when the response carries no text entry, for instance when only some other value of the view came back translated. The platform lookup rejects an unknown key with IllegalArgumentException, and getTextValue passes that straight to whoever is applying the translation. A response without text is an ordinary outcome and should not end in a crash. In that case getTextValue should give back null. Responses that do carry text must keep returning the same value, and the key used for requests must not change.

Today getTextValue is a single call: it asks the ViewTranslationResponse for the value under "android:text" and returns whatever comes back. That looks harmless, because a lookup by key usually answers null for a key that is not there. This platform method does not work that way. ViewTranslationResponse.getValue is documented to throw IllegalArgumentException when the key does not exist, so the wrapper has an exceptional path that nothing in it mentions.

The cause is a mismatch between the two sides of the exchange. A response holds a set of keyed values, and text is only one of the keys the platform defines; a content description has its own. The wrapper assumes text is always among them. Nothing in the response type promises that, and a translation service may well answer for fewer keys than it was asked about. The method is the only place here that reads the response, so it is the right place to settle what an absent entry means.

Two inputs show the difference. A response whose only key is "android:text" returns its TranslationResponseValue now, and it returns that same object afterwards, since the final call still goes to getValue with the same key. A response whose only key is "android:content_description" throws IllegalArgumentException from inside getValue now. With the check in place, getKeys() does not contain "android:text", so the method returns null and getValue is never reached. A response with no keys at all takes the same route.

I ask the response for its keys rather than catching the exception. Wrapping getValue in a catch for IllegalArgumentException would also give null, but it would treat a routine answer as a failure and would hide any other illegal argument the platform might one day report through the same type. getKeys() belongs to the same class as getValue and arrived with it, so the rule that callers check the SDK level first covers it without any extra condition. It also states the question directly: does this response hold text?

Null is the natural result for "no text here", because the return type is an object and there is no neutral TranslationResponseValue to hand out. Building an empty one would be worse, since a caller could take it for a real translation and blank out the view. A caller that dereferences the result without looking would now get a NullPointerException instead of the earlier exception, so call sites still have to be checked for that. They are no worse off than before, as that input already failed for them, and any that catches IllegalArgumentException here simply stops seeing it.

The key now matters in three spots: writing the request value, testing for presence and reading the response. Until now the setter and getter each spell out the literal, with a comment asking that they stay in step. A third copy would make a slip more costly, because a typo in the presence test alone would silently turn every translation into null. I therefore keep the string in one private constant with exactly the same characters. The request side stores its value under the same key as before, and the remark about keeping things in step moves to the constant.

The opening comment needs attention as well. It describes the class as one-line wrappers that each forward to one platform method or constructor, which stops being true once getTextValue inspects the keys first. I reword it to say that most methods forward directly and to name the exception, while the warning about older platform releases stays.

A test should pin down three cases on a platform level that has these types. A response built with a text value returns that value, a response holding only a content description returns null, and a response holding both returns the text one rather than the other. It is also worth building a request through setTextValue and confirming that the value sits under "android:text", so that the shared constant cannot drift from the platform key unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Groups static one-line wrappers over framework calls for content info, remote views,
- * window-insets corners and view translation, each forwarding its arguments to one platform method
- * or constructor. Those framework types are missing on older platform releases, so callers must
- * check the SDK level before reaching these methods.
+ * Groups static wrappers over framework calls for content info, remote views, window-insets
+ * corners and view translation. Most forward their arguments directly to one platform method or
+ * constructor; getTextValue first checks that the response holds a text value, because the
+ * platform lookup throws for a missing key. Those framework types are missing on older platform
+ * releases, so callers must check the SDK level before reaching these methods.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public abstract class ViewCompatHelper
 {
+    // The platform key for a view's text value in translation requests and responses.
+    // setTextValue writes the request under it and getTextValue looks the response up by it, so
+    // both must go through this constant to stay in step.
+    private static final String TEXT_KEY = "android:text";
+
     public static void setFlags(ContentInfo.Builder builder, int flags){
         builder.setFlags(flags);
     }
@@ -39,9 +45,8 @@
         builder.setExtras(extras);
     }
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value){
-        // "android:text" is the platform key for a view's text value; getTextValue reads the
-        // response with the same key, so the two must stay in step.
-        builder.setValue("android:text",value);
+        // The translated counterpart, if the response has one, is read back by getTextValue.
+        builder.setValue(TEXT_KEY,value);
     }
 
 
@@ -57,7 +62,14 @@
     }
 
     public static TranslationResponseValue getTextValue(ViewTranslationResponse response){
-        return response.getValue("android:text");
+        // A response need not carry text: it may hold only other values of the view, such as its
+        // content description, or none at all. getValue throws IllegalArgumentException for a key
+        // that the response does not hold, so look at the keys first and report missing text as
+        // null. Callers must be ready for that result and leave the view's text as it is.
+        if(!response.getKeys().contains(TEXT_KEY)){
+            return null;
+        }
+        return response.getValue(TEXT_KEY);
     }
     public static ViewTranslationCallback asViewTranslationCallback(Object callback){
         // Unchecked cast: an object that is not a callback throws ClassCastException here rather
